The merchant-status gates in the home tab tests do not fully check what a blocked tap must not do. In the checking phase, the person-info toast is read the moment the tap returns instead of being waited for, so the result depends on when the toast is posted. Without a merchant, nothing checks that a blocked location tap sent no location, showed no tips dialog and started no screen. The tap tests also never confirm that a tap started exactly one screen, and the location test does not confirm that no location was stored before its tap. Each tap should be judged on its own effects.

The last test of the class walks one user through three merchant states: none, checking and refused. In the first two states it taps the location update and person info entries, in the refused state only the location update, and looks at what comes back. The helpers are meant to make asynchronous results safe to assert. `home` waits for a chosen TextView, and `waitForToast` probably polls until the latest toast shows the expected text. One check in the checking phase does not use them: after `click(main, R.id.person_info_tv)` it calls `assertEquals(string(R.string.order_text43), ShadowToast.getTextOfLatestToast())` straight away.

This is the real defect. The local click helper probably resets `ShadowToast` before the tap. If the activity shows that toast from a posted runnable or after a round trip, the read right after the tap returns null, and the assertion compares the order_text43 string with null. The test passes only while the toast happens to be raised synchronously inside the click handler. That is an implementation detail the rest of the test never relies on: the location tap two lines earlier, which answers with the same toast, is waited for with `waitForToast`. The fix is to wait for the person-info toast the same way.

The second weakness is where the no-side-effect checks sit. In the no-merchant phase the location tap is judged only by its toast "请先加入商户". Nothing there checks that `BackendServer.user(MOBILE).points` stayed null, that no `TipsDialog` appeared, or that no activity was started. A location that leaked through would only be caught by the `assertNull` on points in the checking phase. By then a join has been posted and a new `MainActivity` launched, so the failure would blame the checking gate for something the no-merchant gate let through. I want each phase to check its own tap.

Take one input under both versions. Say the no-merchant tap toasts correctly but also sends the location, so the backend stores "120.5,30.25". Today the toast wait passes, person info opens, the join is posted, the activity is relaunched, and only then does `assertNull(BackendServer.user(MOBILE).points)` fail, under the checking comment. With the new checks, the assertion right after `waitForToast("请先加入商户")` fails, inside the phase that caused it.

Now a second input, where the person-info toast in the checking phase is posted a moment after the tap returns. Today `getTextOfLatestToast()` yields null and the test fails even though the app behaves correctly. With `waitForToast(string(R.string.order_text43))` the same run passes as soon as the toast is shown, and it still fails if a different text or no toast appears.

I also tighten how started activities are counted, since that is how the gates and the positive paths are judged. `getNextStartedActivity` pops one intent at a time. A tap that starts the same screen twice, or starts a second screen alongside the intended one, passes every current check. The existing checking phase already asserts `assertNull(shadowOf(main).getNextStartedActivity())` after a fresh `home` and two blocked taps, so a freshly launched `MainActivity` starts nothing by itself. That makes a trailing null read after each tap a sound way to say "exactly one". I add it after the dial in `emergencyDialsPolice`, after each click in the `personInfoOpens` loop, after the person-info tap in the no-merchant phase, and after the blocked location taps in the no-merchant and refused phases.

For the positive reads, dereferencing the popped intent directly turns a missing screen into a NullPointerException with no message. The `personInfoOpens` loop would then not even say which entry failed. An `assertNotNull` with a short message before the field checks gives a readable failure and needs the `assertNotNull` import. This does not loosen anything: every existing assertion on action, data, component class name and the `userBean` mobile stays as it is.

In `updateLocation` the test waits until `points` is non-null and then compares it with "120.5,30.25". If points were already set before the tap, the wait would return at once and the tap would not be exercised. A fresh user probably has no points, and the other test's null check after `signIn` and `locate` supports that, so asserting null before the click is a cheap precondition. It makes the wait mean "the tap stored it".

I also check the tips dialog in the no-merchant and checking phases. Both now assert that the latest dialog is not a `TipsDialog`, as the refused phase already does. A dialog left over from a previous activity in the same test would make that check stricter, not looser, and nothing earlier in the test shows one, so the check is stable.

I considered moving the one `points` check from the checking phase into the no-merchant phase. I rejected it because the checking phase needs its own null check: its location tap is also blocked and must not send anything either. Both checks stay, one per phase. I also considered a larger helper that bundles "toast, no dialog, no activity, no points" into one call. The three phases differ in which of these apply: person info opens without a merchant but is blocked while checking. A helper would need flags and would hide the differences that the comments describe, so inline assertions read better.

Edge cases: `ShadowDialog.getLatestDialog()` may be null, and `instanceof` then yields false, so the new assertFalse checks need no guard. The trailing null reads after positive taps rely on the activity starting nothing on launch, which the existing checking-phase assertion already shows. In the refused phase, the wait is keyed on `MERCHANT` in `add_shanghu_tv`, and the location tap is judged by order_text44. Adding a null read of started activities there matches the other blocked taps.

Comments have to follow the code. The note in `personInfoOpens` about popping intents gains a sentence about the second read. The no-merchant comment now lists what the blocked tap must not do. The refused-phase comment mentions that nothing is started. The checking-phase header comment already says person info starts nothing and no location reaches the backend, so it stays. I add a short note at the toast wait explaining why it is no longer read at once.

Nothing outside this test class changes. Names, the `MERCHANT` constant, the `home` and `click` helpers and every existing assertion except the immediate toast read stay. The added checks pin down that each blocked tap has no side effects and that each positive tap starts exactly one screen. The one immediate toast read becomes a wait, so the test no longer depends on when the toast is posted.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         signInJoined(1);
         locate();
         MainActivity main = home(R.id.status_tv, "已加入");
+        // Nothing may be stored before the tap, otherwise the wait below would pass without it.
+        assertNull(BackendServer.user(MOBILE).points);
         click(main, R.id.update_location_tv);
         waitFor(() -> BackendServer.user(MOBILE).points != null);
         // Coordinates are stored longitude first: locate set lat 30.25 and lng 120.5, so the
@@ -93,8 +96,11 @@
         MainActivity main = home(R.id.status_tv, "未加入");
         click(main, R.id.baojing_tv);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no dialer was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+        // One tap starts the dialer once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // joined technician opens PersonInfoActivity with the profile from both entries
@@ -104,12 +110,15 @@
         MainActivity main = home(R.id.status_tv, "已加入");
         // Both the person info row and the avatar must open the same screen;
         // getNextStartedActivity removes each intent it returns, so each click is checked on its
-        // own.
+        // own, and a second read after each click must find nothing, so one tap opens the screen
+        // exactly once.
         for (int id : new int[]{R.id.person_info_tv, R.id.avator_img}) {
             click(main, id);
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen was started for view " + id, next);
             assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(MOBILE, ((UserBean) next.getParcelableExtra("userBean")).getMobile());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -121,9 +130,16 @@
         MainActivity main = home(R.id.status_tv, "未加入");
         click(main, R.id.update_location_tv);
         waitForToast("请先加入商户");
-        // Without a merchant, the location update is blocked but person info still opens.
+        // Without a merchant, the location update is blocked: it sends no location, shows no tips
+        // dialog and starts nothing. Person info still opens, once.
+        assertNull(BackendServer.user(MOBILE).points);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.person_info_tv);
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertNotNull("person info did not open", info);
+        assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A join with no audit leaves the merchant at checking: status_tv shows order_text43, both
         // actions answer with that toast, person info starts nothing and no location reaches the
@@ -132,18 +148,22 @@
         main = home(R.id.status_tv, string(R.string.order_text43));
         click(main, R.id.update_location_tv);
         waitForToast(string(R.string.order_text43));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         click(main, R.id.person_info_tv);
-        assertEquals(string(R.string.order_text43), ShadowToast.getTextOfLatestToast());
+        // The toast may be posted after the tap returns, and click has cleared the last one, so it
+        // is waited for like every other toast instead of read at once.
+        waitForToast(string(R.string.order_text43));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(BackendServer.user(MOBILE).points);
 
         BackendServer.audit(MOBILE, -1);
         // After a refusal, the wait is keyed on the merchant name in add_shanghu_tv; location
-        // update is then refused with order_text44 and no tips dialog appears.
+        // update is then refused with order_text44, no tips dialog appears and nothing is started.
         main = home(R.id.add_shanghu_tv, MERCHANT);
         click(main, R.id.update_location_tv);
         waitForToast(string(R.string.order_text44));
         assertNull(BackendServer.user(MOBILE).points);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
     }
 }
